Adding items to an e-coupon basket gets slower the more coupons the stand-in knows about. For every item, the add-item operation walks the whole coupon list twice: once to see whether the barcode is a coupon code and once to find a coupon that targets it. The coupon and delete operations also filter the list by store more than once per request and compare coupon lists pairwise. Tests that load many coupons or send large baskets should not pay for this. Every answer must stay exactly the same, including which coupon is offered when several match.

Every basket request in this service does its coupon work by scanning `state.coupons` from the start. The worst case is `addItem`. For each item in the body it runs one full loop that compares `coupon.code` with the barcode using `equalsIgnoreCase` and checks `forStore`. If that finds nothing, it merges the item and runs a second full loop that calls `coupon.targets.contains(barcode)`, again with `forStore`. So an add of n items against c coupons with t targets each costs about n·c code comparisons plus n·c·t target comparisons. Around that, the method calls `used(basket)` twice, and each call walks all coupons and re-checks the store.

The other operations repeat the store filter too. `coupons(basket)` filters once to build the usable list, and then `used(basket)` filters again. `deleteItem` calls `used` twice, then tests `after.contains(coupon)` for each coupon in `before`, which is quadratic in the number of used coupons. `addItem` ends with `started.removeAll(before)` on two lists, which is also pairwise.

The store never changes during one request. So I can filter the coupons for the basket's store once, at the start of each request, into a small per-request structure. It holds three things: the store's coupons in their original order, a map from a case-folded code to a coupon, and a map from a target barcode to a coupon. `used` takes the pre-filtered list instead of re-testing `forStore`. `addItem` replaces its two inner loops with two map lookups per item. Building the structure costs one pass over the coupons and their targets, about what a single `used` call already costs. From then on, each item costs O(1) instead of O(c·t).

I do not keep an index alive between requests. `state.coupons` belongs to the shared state and can probably be changed by other parts of the stand-in, so an index kept across requests would need invalidation. Rebuilding per request stays correct whatever happens to the list in between, and it still removes the per-item scans, which are the real cost.

The code lookup has to pick exactly the coupon the old loop picks, and there are two details. First, the old loop has no `break`, so when several store coupons match a barcode ignoring case, the last one in list order wins. Filling the map with `put` in list order gives the same result, because later coupons overwrite earlier ones. Second, the key has to match the relation `equalsIgnoreCase` uses. `toLowerCase` on the whole string does not, because whole-string case mapping can change length or depend on the locale. The documented rule of `equalsIgnoreCase` is per character: two characters match when `Character.toLowerCase(Character.toUpperCase(c))` is the same for both, and the lengths are equal. A key built by applying that mapping to each character keeps the length and gives the same equality, so the helper does exactly that.

The target lookup has the opposite tie-break. The old loop only assigns `offered` while it is still null, so the first coupon in list order that targets the barcode wins, and only for the first item that finds one. Filling the target map with `putIfAbsent` in list order keeps the first coupon. Guarding the lookup with `offered == null` keeps the per-request "first item wins" rule. Code matches still take precedence over target matches, because the `continue` after a code hit stays where it is, and so do the merge and eligibility updates.

Take this example. The basket is for store 7. Coupon A has code "ABC10", targets "111" and "222", and no shops. Coupon B, later in the list, has code "abc10", target "222", and shop 7. Adding barcode "Abc10" makes the old loop match A and then B, leaving B. The new map stores A under "abc10", then overwrites it with B, so it returns B. Adding "222" instead makes the old second loop stop assigning after A. The new target map keeps A for "222" because B's `putIfAbsent` is ignored. The offered coupon is the same in both cases.

For the list comparisons, I wrap `before` in a `HashSet` before `removeAll` in `addItem`, and I build a set from `after` in `deleteItem` for the membership test. Both lists hold the very objects taken from `state.coupons`, and `State.Coupon` probably keeps the default identity `equals`/`hashCode`, so hashing gives the same answers as `List.contains`. The order of the output is unaffected. `started` is still the ordered list produced by `used`, and the unused entries are still emitted in the order of `before`.

`coupons(basket)` now takes the store's list once and uses it both for the usable array and for `used`. The usable array keeps list order, because the filtered list is built in list order. The used coupons come out the same because `used` iterates the same coupons in the same order with the same counting. `deleteItem` builds the store list once before it changes the basket. The basket's store cannot change during the request, so the same list serves both the before and after computations.

Other parts stay as they are. `getBasketId` and `getItemsOfCoupons` do not look up a basket and keep their behaviour. `replaceItems`, `usable`, `usedCoupon` and the JSON shapes are unchanged. `forStore` is still the only store test, now applied once per coupon per request. The entry point `handle`, which the drive service calls with the path suffix, keeps its signature. Only private members change shape, so no caller is affected. The import list grows by `HashMap`, `HashSet` and `Map`.

There are some edge cases. An empty item list builds the index, finds nothing, and answers with no usable coupon and an empty used list, as before. A coupon with itemsToBuy 0 is still counted as used with an empty basket, because `used` keeps its `count >= coupon.itemsToBuy` test. Coupon codes are already dereferenced unconditionally by the old loop, so folding them introduces no new null risk. Barcodes come from `getAsString`, which never returns null.

A test should pin down the tie-breaks described above. With two store coupons whose codes differ only in case, adding that code must offer the later one. With two coupons sharing a target, adding the target must offer the earlier one. In a multi-item add, the first item's coupon must win. A coupon scoped to another store must be ignored both by code and by target. A delete that drops one of two used coupons must list only that one under `unusedCoupons`, while the other stays under `usedCoupons` in list order. A larger case with a few hundred coupons and a dozen items should return the same JSON as before while doing far fewer comparisons.

@@ -11,8 +11,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class CouponService {
@@ -21,6 +24,13 @@
 
     CouponService(State state) {
         this.state = state;
+    }
+
+    /** The coupons of one store, in list order, with those found by code (case ignored) and by target. */
+    private static final class StoreCoupons {
+        final List<State.Coupon> all = new ArrayList<>();
+        final Map<String, State.Coupon> byCode = new HashMap<>();
+        final Map<String, State.Coupon> byTarget = new HashMap<>();
     }
 
     Http.Reply handle(Http.Call call, String operation) {
@@ -114,13 +124,38 @@
         return coupon.shops.isEmpty() || coupon.shops.contains(storeId);
     }
 
-    /** The coupons of the basket's store that its items use now. */
-    private List<State.Coupon> used(State.Basket basket) {
+    /**
+     * The coupons of a store, filtered once per request: a code maps to the last coupon having it,
+     * as the scan of addItem kept, and a target to the first coupon having it.
+     */
+    private StoreCoupons storeCoupons(int storeId) {
+        StoreCoupons index = new StoreCoupons();
+        for (State.Coupon coupon : state.coupons) {
+            if (!forStore(coupon, storeId)) {
+                continue;
+            }
+            index.all.add(coupon);
+            index.byCode.put(foldCase(coupon.code), coupon);
+            for (String target : coupon.targets) {
+                index.byTarget.putIfAbsent(target, coupon);
+            }
+        }
+        return index;
+    }
+
+    /** A key equal for two codes exactly when String.equalsIgnoreCase finds them equal. */
+    private static String foldCase(String code) {
+        char[] chars = code.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /** The coupons among those of the basket's store that its items use now. */
+    private List<State.Coupon> used(State.Basket basket, List<State.Coupon> storeCoupons) {
         List<State.Coupon> used = new ArrayList<>();
-        for (State.Coupon coupon : state.coupons) {
-            if (!forStore(coupon, basket.storeId)) {
-                continue;
-            }
+        for (State.Coupon coupon : storeCoupons) {
             int count = 0;
             for (String target : coupon.targets) {
                 if (Boolean.TRUE.equals(basket.eligible.get(target))) {
@@ -189,17 +224,16 @@
     }
 
     private Http.Reply coupons(State.Basket basket) {
+        List<State.Coupon> storeCoupons = storeCoupons(basket.storeId).all;
         JsonArray usable = new JsonArray();
-        for (State.Coupon coupon : state.coupons) {
-            if (forStore(coupon, basket.storeId)) {
-                usable.add(usable(coupon));
-            }
+        for (State.Coupon coupon : storeCoupons) {
+            usable.add(usable(coupon));
         }
         JsonObject usableWrapper = new JsonObject();
         usableWrapper.add("usableCoupon", usable);
         JsonObject json = new JsonObject();
         json.add("usableCoupons", usableWrapper);
-        json.add("usedCoupons", usedCoupons(basket, used(basket)));
+        json.add("usedCoupons", usedCoupons(basket, used(basket, storeCoupons)));
         return Http.Reply.json(json);
     }
 
@@ -208,31 +242,25 @@
      * code) and the coupons this addition started to use.
      */
     private Http.Reply addItem(State.Basket basket, JsonObject body) {
-        List<State.Coupon> before = used(basket);
+        StoreCoupons storeCoupons = storeCoupons(basket.storeId);
+        List<State.Coupon> before = used(basket, storeCoupons.all);
         State.Coupon offered = null;
         for (JsonElement element : items(body)) {
             JsonObject item = element.getAsJsonObject();
             String barcode = item.get("barcode").getAsString();
-            State.Coupon byCode = null;
-            for (State.Coupon coupon : state.coupons) {
-                if (coupon.code.equalsIgnoreCase(barcode) && forStore(coupon, basket.storeId)) {
-                    byCode = coupon;
-                }
-            }
+            State.Coupon byCode = storeCoupons.byCode.get(foldCase(barcode));
             if (byCode != null) {
                 offered = offered == null ? byCode : offered;
                 continue;
             }
             basket.items.merge(barcode, item.get("quantity").getAsInt(), Integer::sum);
             basket.eligible.put(barcode, eligible(item));
-            for (State.Coupon coupon : state.coupons) {
-                if (offered == null && coupon.targets.contains(barcode) && forStore(coupon, basket.storeId)) {
-                    offered = coupon;
-                }
-            }
-        }
-        List<State.Coupon> started = used(basket);
-        started.removeAll(before);
+            if (offered == null) {
+                offered = storeCoupons.byTarget.get(barcode);
+            }
+        }
+        List<State.Coupon> started = used(basket, storeCoupons.all);
+        started.removeAll(new HashSet<>(before));
         JsonObject json = new JsonObject();
         if (offered != null) {
             json.add("usableCoupon", usable(offered));
@@ -243,7 +271,8 @@
 
     /** Takes the items' quantities off; answers the coupons no longer used and those still used. */
     private Http.Reply deleteItem(State.Basket basket, JsonObject body) {
-        List<State.Coupon> before = used(basket);
+        List<State.Coupon> storeCoupons = storeCoupons(basket.storeId).all;
+        List<State.Coupon> before = used(basket, storeCoupons);
         for (JsonElement element : items(body)) {
             JsonObject item = element.getAsJsonObject();
             String barcode = item.get("barcode").getAsString();
@@ -255,10 +284,11 @@
                 basket.eligible.remove(barcode);
             }
         }
-        List<State.Coupon> after = used(basket);
+        List<State.Coupon> after = used(basket, storeCoupons);
+        Set<State.Coupon> stillUsed = new HashSet<>(after);
         JsonArray unused = new JsonArray();
         for (State.Coupon coupon : before) {
-            if (!after.contains(coupon)) {
+            if (!stillUsed.contains(coupon)) {
                 JsonObject entry = new JsonObject();
                 entry.addProperty("usedCouponId", coupon.id);
                 unused.add(entry);
